With creation stack traces enabled, the place a task was submitted shows up only when its runnable fails with a NullPointerException, and then the NullPointerException itself is lost. Any other exception says nothing about the submitter. Crash reports should carry both the failure and the creation point for every exception. The thrown types must stay as they are today, Errors stay untouched, and nothing changes when the option is off.

The present `run()` has a single catch clause, for `NullPointerException`. If `creationStackTraceException` is set, that exception is thrown in place of the one just caught, and `ex` is dropped. So the report shows where the task was submitted but not which line dereferenced null. Every other exception passes straight through with no trace of the submitter, although the creation-time exception has already been recorded and paid for. The option therefore gives half the picture in one case and none of it in the rest.

I want both halves to travel together without changing what is thrown. Suppressed exceptions fit this: they are printed with the main one and leave its type, message and cause alone. For a `NullPointerException` I keep throwing the creation-time exception and attach the caught one to it. For any other exception I do the reverse, rethrowing the original with the creation-time exception attached. Widening the existing replacement to all exceptions would be shorter, but it would turn an `IllegalStateException` into a bare `RuntimeException` and break any handler that looks at the type. Using the cause is also less attractive: a cause can be set only once, so a second failing run of the same task would itself blow up, and tools that group reports by root cause would probably start grouping these differently.

Take a task built with the option on whose runnable throws `IllegalStateException("closed")`. Today that exception leaves `run()` with nothing attached by this code; afterwards the same instance leaves with the creation-time exception among its suppressed ones. If the runnable throws `NullPointerException("view")`, the caller gets the creation-time exception both before and after, but today "view" and its stack are gone, while afterwards they sit in the suppressed list. With the option off, `creationStackTraceException` is null and both cases rethrow the original untouched.

I stop at `Exception` and do not catch `Throwable`. Attaching a suppressed exception allocates, which is a poor thing to do while an `OutOfMemoryError` is on its way out, so Errors keep passing through as they do now. The order of the clauses matters: `NullPointerException` has to come first or the broader clause would swallow its special case. One oddity is that a runnable throwing a shared, preallocated exception would collect one creation trace per failing task. That seems acceptable for a diagnostic option. The header comment describes only the replacement, so it has to describe the attachment too.

Tests should pin four things: a `NullPointerException` with the option on yields the creation-time exception with the original suppressed; another exception comes out as the same instance with the creation trace suppressed; an `Error` comes out with nothing attached; and with the option off, both kinds of exception come out unchanged. Constructor arguments do not change, so the code that builds a `CombinedSimpleTask` around a wrapped runnable needs no update.

@@ -5,7 +5,9 @@
  * it and clears the field. The collected stats and the runnable name are read and written under
  * the instance lock, and the name is computed lazily. When creation stack traces are enabled, a
  * NullPointerException thrown by the wrapped runnable is replaced by an exception recorded when
- * the task was built.
+ * the task was built, which carries the NullPointerException as a suppressed exception. Any other
+ * exception is rethrown as it is, with the recorded one attached to it as suppressed. Errors pass
+ * through untouched.
  */
 package com.facebook.common.combinedthreadpool.queue
 
@@ -114,9 +116,18 @@
             _runnable.run()
         } catch (ex: NullPointerException) {
             // Throws the creation-time exception instead of the NullPointerException, so the
-            // report points at where the task was submitted.
-            if (creationStackTraceException != null) {
-                throw creationStackTraceException!!
+            // report points at where the task was submitted. The NullPointerException goes along
+            // as suppressed, so the report also shows where the runnable failed.
+            val creationException = creationStackTraceException ?: throw ex
+            creationException.addSuppressed(ex)
+            throw creationException
+        } catch (ex: Exception) {
+            // Other exceptions keep their type for whoever handles them, and only gain the
+            // creation-time exception as suppressed. Errors are not caught here, because attaching
+            // allocates, which is unwise while an OutOfMemoryError is propagating.
+            val creationException = creationStackTraceException
+            if (creationException != null) {
+                ex.addSuppressed(creationException)
             }
             throw ex
         }
